The match cards on the live home header go stale after the first load. When a later load brings a different category for a card, only the online count is updated. The card keeps its old icon and title, and a click starts a match with the old cateId and the new title. A card with no item in the first load is never set up at all. Each card should always match its latest item, and so should the title in an exposure not yet reported. Loads that change only the count should still leave icon and title alone.

The loop in onUpdateListData treats the first load and all later loads as two separate cases. When isFirst is true, each card receives its tag, count, icon and title, and friendTitle or chatTitle is set as well. When isFirst is false, the only call made on either card is setText with the new onLineCount. Whatever else the new item says is dropped as far as the card is concerned.

That would be harmless if the rest of the view also kept working from the first list, but it does not. The line mData = list runs on every load, so the stored list moves on while the cards stay behind. A click combines both sources: the cateId comes from the card's tag, and the title comes from the item in mData. After a later load with different content, those two values can describe different categories.

Suppose the first load gives the friend card an item with cateId "7", title "Friends" and a count of 120, and a later load puts cateId "9", title "Chat" and a count of 80 at the same index. Under the present lines the card shows 80 under the title "Friends", its tag is still "7", and a click starts a match with "7" and "Chat". Under the new lines the card gets the tag "9", the new icon and the title "Chat" in the same load, so the click passes "9" and "Chat".

The second case is a short first list. If it holds an item for only one of the two cards, the other card gets no tag in that load. A later list that does contain its item updates the count and nothing else, so the card shows a number without the title or icon belonging to it. The tag stays null, and the comment in the click listener says what follows from that: the click does nothing. Since only a load with isFirst set to true can repair this, the card may stay dead for as long as the view lives.

The simplest remedy would be to ignore isFirst and write everything on every load. I don't want that, because the split looks deliberate: the later loads are probably frequent count refreshes, and calling setSvag each time would probably reload or restart the icon for no reason. A load that changes only onLineCount should therefore still end in a single setText call per card. The full set of writes belongs to first loads and to loads where the item really differs in something the card shows or sends.

To decide that, I need to know what each card was last given. Comparing the tag with the new cateId alone is not enough, because a category can keep its cateId and still get a new title or icon. The card would then show the old title while the click sends the new one. Comparing whole items is too broad in the other direction, because the count is part of the item and would make almost every refresh look like a change. So the comparison covers exactly cateId, iconUrl and title.

I could take the previous item from mData just before it is overwritten, but mData is not declared among this class's own title fields and probably belongs to the base class, which might assign it by another route. If it were already updated before onUpdateListData runs, the comparison would always find equality. Two private fields, friendCard and chatCard, avoid that dependency. They start as null, and a null value counts as changed, which is precisely what the card missing from the first list needs.

The writes to a card then go into one private function, fillMatchCard, which takes the view, the new item, the previous item and isFirst. It always sets the count, and it sets the tag, icon and title when isFirst is true or one of the three values differs. Both cards go through the same function, so the rule cannot drift apart between them, as it could if I widened the condition in each of the duplicated branches. The loop only picks the view by index and remembers the item afterwards.

The titles used for exposure need to follow the cards too. At present they are set only in the first-load branch, so a card filled by a later load would show one title and report another, or none. Setting friendTitle and chatTitle whenever the card's item arrives fixes that. The condition in dismissProgressDialog stays as it is, so each view still reports at most once. A title that changes before that moment is reported in its new form, and one that changes afterwards does not trigger a second report.

If a later list is shorter and has no item for a card, the loop does not reach that index, so the card and its remembered item stay untouched, as they do now. The click guard on mData still applies in that situation, so nothing starts. When the same item comes back, it equals the remembered one and only the count is written. Items beyond the two card indexes are still skipped.

Nothing changes for the code that creates this view. LiveHomeListFragmentV2 builds it with just a context, and neither the constructors nor the signature of onUpdateListData are involved. Three comments outside the loop would become false, though: the file header, the note on the titles, and the listener comment that ties the tag to the first load. They have to describe the new rule.

A test should load a first list and then a second one with isFirst false, and check the tag, title and icon for three variations: a new cateId, the same cateId with a new title, and the same cateId with a new icon. It should also start with a list that lacks one card's item and check that the card is filled and has a non-null tag after the later load. The opposite case matters as much: a second list that differs only in onLineCount must update the count without another call to setSvag or setTitle.

@@ -2,7 +2,8 @@
  * Home-page header with two match cards, filled from the list items at INDEX_MATCH_FRIEND and
  * INDEX_MATCH_CHAT in mData. init inflates the layout, moves the title and content below the
  * status bar, gets the activity-scoped HomeLiveRoomViewModel and binds data. onUpdateListData
- * fills each card completely on the first load and afterwards only refreshes the online counts.
+ * fills each card completely on the first load and whenever its cateId, icon or title changes;
+ * otherwise it only refreshes the online count.
  * Clicking a card starts a match with the cateId stored in its tag and the item's title.
  * dismissProgressDialog reports one exposure per title once the view is visible.
  */
@@ -30,10 +31,14 @@
     // 埋点用
     private var friendTitle = ""
     /**
-     * Both titles are set only on a first load in onUpdateListData; a title that is still empty is
-     * skipped when exposure is reported.
+     * Both titles follow the cards: onUpdateListData sets each one on every load that has an item
+     * for its card. A title that is still empty is skipped when exposure is reported.
      */
     private var chatTitle = ""
+
+    // The latest item given to each card; null until the card gets its first one.
+    private var friendCard: ZalneRaBusiness.structPPCateMatchCard? = null
+    private var chatCard: ZalneRaBusiness.structPPCateMatchCard? = null
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -84,7 +89,7 @@
 
     override fun initListener() {
         findViewById<LiveHomeHeadMatchCardView>(R.id.matchFriend)?.setOnClickListener {
-           // The tag holds the cateId set on the first load; while it is null, or while mData has
+           // The tag holds the cateId of the card's latest item; while it is null, or while mData has
            // no item at this index, the click does nothing.
            findViewById<LiveHomeHeadMatchCardView>(R.id.matchFriend).let { niv->
                val tag = niv.getTag()
@@ -137,39 +142,40 @@
         mData = list
         for (index in list.indices) {
             val structPPCateMatchCard = list[index]
-            // On the first load each card gets its tag, count, icon and title; later calls only
-            // update the count text. In a list of three items, the item at index 2 matches neither
-            // card and is skipped.
-            if(isFirst){
-                if(index == INDEX_MATCH_FRIEND){
-                    findViewById<LiveHomeHeadMatchCardView>(R.id.matchFriend)?.let {
-                        it.setTag(structPPCateMatchCard.cateId)
-                        it.setText(structPPCateMatchCard.onLineCount.toString() + "");
-                        it.setSvag(structPPCateMatchCard.iconUrl)
-                        it.setTitle(structPPCateMatchCard.title)
-                        friendTitle = structPPCateMatchCard.title
-                    }
-                }else if(index == INDEX_MATCH_CHAT){
-                    findViewById<LiveHomeHeadMatchCardView>(R.id.matchChat)?.let {
-                        it.setTag(structPPCateMatchCard.cateId)
-                        it.setText(structPPCateMatchCard.onLineCount.toString() + "");
-                        it.setSvag(structPPCateMatchCard.iconUrl)
-                        it.setTitle(structPPCateMatchCard.title)
-                        chatTitle = structPPCateMatchCard.title
-                    }
+            // In a list of three items, the item at index 2 matches neither card and is skipped.
+            if(index == INDEX_MATCH_FRIEND){
+                findViewById<LiveHomeHeadMatchCardView>(R.id.matchFriend)?.let {
+                    fillMatchCard(it, structPPCateMatchCard, friendCard, isFirst)
+                    friendCard = structPPCateMatchCard
+                    friendTitle = structPPCateMatchCard.title
                 }
-            }else{
-                if(index == INDEX_MATCH_FRIEND ){
-                    findViewById<LiveHomeHeadMatchCardView>(R.id.matchFriend)?.let {
-                        it.setText(structPPCateMatchCard.onLineCount.toString() + "");
-                    }
-
-                }else if(index == INDEX_MATCH_CHAT ){
-                    findViewById<LiveHomeHeadMatchCardView>(R.id.matchChat)?.let {
-                        it.setText(structPPCateMatchCard.onLineCount.toString() + "");
-                    }
+            }else if(index == INDEX_MATCH_CHAT){
+                findViewById<LiveHomeHeadMatchCardView>(R.id.matchChat)?.let {
+                    fillMatchCard(it, structPPCateMatchCard, chatCard, isFirst)
+                    chatCard = structPPCateMatchCard
+                    chatTitle = structPPCateMatchCard.title
                 }
             }
+        }
+    }
+
+    /**
+     * Always writes the online count. The tag, icon and title are written only on a first load or
+     * when one of them differs from previous, so a pure count refresh does not reload the icon.
+     */
+    private fun fillMatchCard(
+        view: LiveHomeHeadMatchCardView,
+        card: ZalneRaBusiness.structPPCateMatchCard,
+        previous: ZalneRaBusiness.structPPCateMatchCard?,
+        isFirst: Boolean
+    ) {
+        view.setText(card.onLineCount.toString() + "")
+        val changed = previous == null || previous.cateId != card.cateId ||
+                previous.iconUrl != card.iconUrl || previous.title != card.title
+        if (isFirst || changed) {
+            view.setTag(card.cateId)
+            view.setSvag(card.iconUrl)
+            view.setTitle(card.title)
         }
     }
 
